On the phone binding screen, editing the phone number during the 60-second resend countdown makes resend tappable again, so another code can be requested too early. When the countdown ends, resend is also switched on even if the number is incomplete. Resend should stay blocked while a countdown runs, and afterwards be available only for a long enough number. Starting a new countdown should replace one in progress.

Two pieces of code decide whether reGetCode can be tapped, and neither considers the other's condition. updateConfirmForPhone looks only at the length of the phone text: at 13 characters or more it enables resend, otherwise it disables it, with no regard for a countdown. onFinish does the reverse. It enables resend and gives it the active colour without looking at the phone field at all.

Take the phone text '123 4567 8901', which is 13 characters, with 42750 ms left. Deleting the last digit leaves 12 characters and resend is disabled. Typing it again brings the length back to 13, and today that calls setEnabled(true) in the middle of the countdown. The next tick probably blocks it again, but that still leaves up to about a second in which a tap goes through. With the new lines countDownTimer is not null at that point, so the phone check leaves reGetCode alone and it stays blocked. For the other half, let the countdown end while the field holds only 12 characters. Today resend comes on anyway; afterwards it shows 再次发送 but stays disabled in the paler colour until the thirteenth character is typed.

The length rule moves into one small method used by both paths, so the threshold and the colours cannot drift apart. To know whether a countdown is running I use countDownTimer itself and set it back to null in onFinish, before resend is evaluated. A separate boolean would say the same thing and would have to be kept in step with the timer. Checking the label for a trailing 's' would tie behaviour to display text. Having each tick repair the state more often would only shorten the gap.

Using the reference this way makes overlapping timers matter. If startCountDown ran while an earlier timer was alive, the earlier one's onFinish would clear the reference to the newer one and open resend too soon. So startCountDown first calls cancelCountDown, which already handles null. The screen's presenter calls startCountDown from outside, and its signature stays as it is. The presenter also enables reGetCode directly, probably when a request fails, and that keeps working because no countdown should be running then. The short wait between tapping resend and the countdown starting is a separate matter that I leave alone. The comments on the click handler, on startCountDown and on cancelCountDown need to match the new behaviour.

A test should start the countdown with a 13-character number, shorten and restore the text, and assert that reGetCode is still disabled before any tick has a chance to hide the fault. A second should let the countdown finish with 12 characters, expect resend disabled and the voice option visible, then add a character and expect resend enabled. A third should finish with a full number and expect resend enabled at once. Calling startCountDown twice should leave only the later countdown able to release the control.

@@ -167,7 +167,7 @@
             case R.id.reGetCode://重新获取
                 String phoneNumString = phoneNumEd.getText().toString();
                 // Resend and the voice-code option are blocked before the request goes out; the
-                // countdown's onFinish is what turns them back on.
+                // countdown's onFinish brings them back, resend only for a long enough number.
                 reGetCode.setEnabled(false);
                 voiceCodeLayout.setVisibility(View.GONE);
                 presenter.sendSmsCode(phoneNumString, uid, token);
@@ -220,14 +220,10 @@
             bindPhoneNumBtn.setEnabled(false);
             bindPhoneNumBtn.setBackgroundResource(R.drawable.login_confirm_bg_normal1);
         }
-        // Resend depends on the phone field alone and is enabled at 13 characters, whatever the
-        // code field holds.
-        if (sequence.length() >= 13) {
-            reGetCode.setTextColor(getResources().getColor(R.color.app_40b4b4));
-            reGetCode.setEnabled(true);
-        } else {
-            reGetCode.setTextColor(getResources().getColor(R.color.app_cc40b4b4));
-            reGetCode.setEnabled(false);
+        // A running countdown keeps resend blocked whatever is typed; its onFinish looks at the
+        // phone field again.
+        if (countDownTimer == null) {
+            updateResendForPhone(sequence);
         }
     }
 
@@ -244,11 +240,25 @@
         }
     }
 
+    private void updateResendForPhone(CharSequence phone) {
+        // Outside a countdown, resend depends on the phone field alone and is enabled at 13
+        // characters, whatever the code field holds.
+        if (phone.length() >= 13) {
+            reGetCode.setTextColor(getResources().getColor(R.color.app_40b4b4));
+            reGetCode.setEnabled(true);
+        } else {
+            reGetCode.setTextColor(getResources().getColor(R.color.app_cc40b4b4));
+            reGetCode.setEnabled(false);
+        }
+    }
+
     /**
-     * Runs for 60 seconds with 1-second ticks; each call makes a new timer and stores it in
-     * countDownTimer, replacing any earlier reference.
+     * Runs for 60 seconds with 1-second ticks; each call cancels any countdown still running and
+     * stores a new timer in countDownTimer, which goes back to null when the time is up.
      */
     public void startCountDown() {
+        // An earlier timer left alive would clear the new reference in its own onFinish.
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60000L, 1000L) {
 
             @Override
@@ -262,9 +272,10 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 reGetCode.setText("再次发送");
-                reGetCode.setTextColor(getResources().getColor(R.color.app_40b4b4));
-                reGetCode.setEnabled(true);
+                // The number may have been edited during the countdown, so it is checked again.
+                updateResendForPhone(phoneNumEd.getText().toString());
                 // Resend and the voice option come back only when the countdown ends, after the
                 // click handlers blocked them.
                 voiceCodeLayout.setVisibility(View.VISIBLE);
@@ -313,7 +324,7 @@
     }
 
     private void cancelCountDown() {
-        // Null until startCountDown has run, and only the timer stored last is cancelled.
+        // Null before the first countdown and again once a countdown has run to its end.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
